Every capture pushes its outcome into the reader UI's shared transaction state, whether or not the reader UI has anything to do with that capture. An app that settles an earlier authorization in the background, while the reader shows another transaction, therefore has a foreign Success or Error put on that screen. The caller cannot prevent this.

Let the caller decide, for each capture, that the outcome goes to the listener only. The listener must get the same callbacks either way. Existing calls must keep working and keep updating the reader UI exactly as they do now.

Each outcome of a capture has two receivers today. The listener gets a callback, and directly afterwards the same runOnMainThread block calls UIStateManager.transactionState.tryEmit. This holds for the Success, ParseFailure and Error branches, and none of them puts a condition on whether it emits. The only conditions there choose between TransactionState.Success and TransactionState.Error, so something is always emitted once an outcome exists.

That is right when the capture is what the reader UI is currently showing. It is wrong when the capture is a side job, because the state is shared and carries no hint about which transaction it belongs to. TransactionState.Success is emitted without any data, and TransactionState.Error carries just an Exception. A screen that observes the state probably cannot tell that the value came from an unrelated capture.

The signature of invoke explains why a caller has no way out. It takes the CaptureAuthorization and the listener, and nothing about the reader UI. A caller could try to reset the shared state after the callback, but the callback runs before the emission in the same block, so a reset made inside the callback would be overwritten. A later reset would still leave a moment in which the wrong result is on screen.

I add a third parameter to invoke, updateReaderUi, with the default true. The choice belongs to the single call and not to the constructor, because one use case instance can serve both a foreground capture and a background one. A constructor flag would force the app to hold two instances that differ only in this respect, and it would be easy to inject the wrong one.

The default keeps source compatibility. A call that passes the authorization and the listener still compiles and still emits. Putting the parameter last also leaves positional arguments where they are. The compiled signature does change, so anything built separately against this class needs recompiling. The class is probably used inside the SDK and built together with its callers, but that still has to be checked.

Three separate emission sites would need the same guard. Wrapping each one in its own condition would work, but the guard could then be forgotten in one branch, and the Success and ParseFailure branches already repeat the same if/else around tryEmit. I therefore move the emission into one private function, emitTransactionState, which checks updateReaderUi first and returns without emitting when it is false. The branches only say whether the capture succeeded and what the error message is.

The decision about what counts as success stays in each branch, because the branches decide differently. The Success branch compares result.item.status with "approved" and ignores case. The ParseFailure branch asks isApprovedStatus on the raw status. The Error branch never succeeds, so it passes false. Folding these rules into the shared function would mix two sources of status for no gain.

The messages also stay with the branches, and for a concrete reason. The ParseFailure branch substitutes "missing" when rawStatus is null, whereas the Success branch interpolates the decoded status as it is. If the shared function took a status and built the text itself, it would have to apply one rule to both. Passing the finished message keeps each text exactly as it is. The parameter is a nullable String because Exception accepts a null message, so I do not have to assume anything about the type of the English error text.

Take a decoded response with status "APPROVED". Under the present lines the listener gets onCaptureAuthorizationWithTapCompleted, and then TransactionState.Success is emitted. With the new code and no third argument, isSuccess is true and the same state is emitted after the same callback. With updateReaderUi set to false, the callback still runs first, and emitTransactionState returns before it reaches tryEmit, so the shared state keeps whatever value it had.

Now take a body that fails to decode and from which no status could be extracted. Assuming isApprovedStatus is false for a null status, the present lines emit an Error whose exception reads "Capture failed with status: missing". The default call produces that same text through errorMessage. With the reader UI left out, that text is still built but goes nowhere, and the listener's failure is all that is reported. Building one unused string is a cheap price for a single guard.

One combination deserves a warning. When the raw status is approved but the body fails to decode, the listener gets a failure while the reader UI shows Success. That emission is the only sign that the capture went through. A caller who opts out loses it and sees just the failure callback. I do not change the callbacks to compensate, since the listener is meant to behave identically in both modes, but I state this consequence in the KDoc of invoke so that nobody captures a second time without checking.

There is a second consequence of opting out. If the reader UI is waiting for this very capture, for instance in some processing state, nothing from here will move it on. That follows from what the caller asked for, and it is why the KDoc describes the option as meant for a capture that runs while the reader UI belongs to another transaction. I see no reason to guess at the current state and emit conditionally, because that would bring back the uncertainty that the option removes.

Some comments have to follow the behaviour. The header says that every branch emits a UIStateManager transaction state, which is no longer true without qualification, and its first sentence promises a report to the reader UI in all cases. Both get the condition. The comment in the Success branch also says that any other status emits Error, so it now speaks of what the reader UI gets when it is updated. The comment about the message reading "missing" moves up to join the rest of the ParseFailure explanation.

Tests should cover each of the three branches in both modes. With the default, they should pin the emitted state and, for errors, the exception message, including the "missing" text and the error text without the solution. With updateReaderUi set to false, they should check that the shared state is untouched and that the listener receives the same callbacks, including onWeldariaException in the Error branch. An approved status with an undecodable body is the case I would write first, because there the two receivers disagree.

@@ -1,11 +1,12 @@
 /*
  * Sends a capture request for an authorization to the transaction service, then reports the
- * outcome to a listener and to the reader UI's shared transaction state. The request runs on the
- * IO dispatcher and returns the raw response body. That body is decoded separately, so a body that
- * fails to decode still keeps its raw status. Network errors, decode failures and decoded
- * responses each map to one StatusAwareApiResponse branch. Every branch delivers its callbacks and
- * emits a UIStateManager transaction state inside runOnMainThread. It must be called from a
- * coroutine, and coroutine cancellation is rethrown rather than reported.
+ * outcome to a listener and, unless the caller opts out, to the reader UI's shared transaction
+ * state. The request runs on the IO dispatcher and returns the raw response body. That body is
+ * decoded separately, so a body that fails to decode still keeps its raw status. Network errors,
+ * decode failures and decoded responses each map to one StatusAwareApiResponse branch. Every
+ * branch delivers its callbacks inside runOnMainThread and, when the reader UI is to be updated,
+ * emits a UIStateManager transaction state there as well. It must be called from a coroutine, and
+ * coroutine cancellation is rethrown rather than reported.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -35,9 +36,20 @@
 class CaptureAuthorizationWithTapUseCase(
     private val serverSwitcher: ServerSwitcher<TransactionServiceApi>,
 ) {
+    /**
+     * Sends [captureAuthorization] and reports the outcome to [captureAuthorizationWithTapListener].
+     *
+     * With [updateReaderUi] set to false, nothing is emitted to [UIStateManager] and the listener
+     * is the only receiver of the outcome. This is meant for a capture that runs while the reader
+     * UI belongs to another transaction. The listener callbacks are the same either way.
+     *
+     * An approved capture whose body fails to decode reaches the listener as a failure, and only
+     * the reader UI shows it as a success. A caller that opts out does not get that signal.
+     */
     suspend operator fun invoke(
         captureAuthorization: CaptureAuthorization,
-        captureAuthorizationWithTapListener: CaptureAuthorizationWithTapListener
+        captureAuthorizationWithTapListener: CaptureAuthorizationWithTapListener,
+        updateReaderUi: Boolean = true,
     ) {
         val response = try {
             ApiResponse.Success(
@@ -99,22 +111,14 @@
                 runOnMainThread {
                     captureAuthorizationWithTapListener.onCaptureAuthorizationWithTapCompleted(result.item)
                     
-                    // The comparison ignores case, so "APPROVED" also counts as success. Any other
-                    // status emits Error, even though the completed callback has already received
-                    // the response.
-                    val isSuccess = result.item.status.equals("approved", true)
-                    
-                    if (isSuccess) {
-                        UIStateManager.transactionState.tryEmit(
-                            UIStateManager.TransactionState.Success
-                        )
-                    } else {
-                        UIStateManager.transactionState.tryEmit(
-                            UIStateManager.TransactionState.Error(
-                                Exception("Capture failed with status: ${result.item.status}")
-                            )
-                        )
-                    }
+                    // The comparison ignores case, so "APPROVED" also counts as success. For any
+                    // other status an updated reader UI gets Error, even though the completed
+                    // callback has already received the response.
+                    emitTransactionState(
+                        updateReaderUi = updateReaderUi,
+                        isSuccess = result.item.status.equals("approved", true),
+                        errorMessage = "Capture failed with status: ${result.item.status}"
+                    )
                 }
             }
             is StatusAwareApiResponse.ParseFailure -> {
@@ -129,23 +133,14 @@
                     )
                     
                     // Success here comes from the raw status alone. An approved status that fails
-                    // to decode therefore shows Success in the UI while the listener receives a
-                    // failure.
-                    val isSuccess = result.rawStatus.isApprovedStatus()
-                    
-                    if (isSuccess) {
-                        UIStateManager.transactionState.tryEmit(
-                            UIStateManager.TransactionState.Success
-                        )
-                    } else {
-                        // When no raw status could be extracted, the message reads "missing" in
-                        // place of the status.
-                        UIStateManager.transactionState.tryEmit(
-                            UIStateManager.TransactionState.Error(
-                                Exception("Capture failed with status: ${result.rawStatus ?: "missing"}")
-                            )
-                        )
-                    }
+                    // to decode therefore shows Success in an updated reader UI while the listener
+                    // receives a failure. When no raw status could be extracted, the message reads
+                    // "missing" in place of the status.
+                    emitTransactionState(
+                        updateReaderUi = updateReaderUi,
+                        isSuccess = result.rawStatus.isApprovedStatus(),
+                        errorMessage = "Capture failed with status: ${result.rawStatus ?: "missing"}"
+                    )
                 }
             }
             is StatusAwareApiResponse.Error -> {
@@ -163,13 +158,37 @@
                     
                     // The UI error carries only the English error text, without the solution that
                     // the listener's failure text includes.
-                    UIStateManager.transactionState.tryEmit(
-                        UIStateManager.TransactionState.Error(
-                            Exception(result.requestException.messageError.error.english)
-                        )
+                    emitTransactionState(
+                        updateReaderUi = updateReaderUi,
+                        isSuccess = false,
+                        errorMessage = result.requestException.messageError.error.english
                     )
                 }
             }
         }
     }
+
+    /**
+     * Emits the outcome of a capture to the reader UI's shared transaction state, or does nothing
+     * when [updateReaderUi] is false. [errorMessage] is used only when [isSuccess] is false.
+     */
+    private fun emitTransactionState(
+        updateReaderUi: Boolean,
+        isSuccess: Boolean,
+        errorMessage: String?
+    ) {
+        if (!updateReaderUi) return
+
+        if (isSuccess) {
+            UIStateManager.transactionState.tryEmit(
+                UIStateManager.TransactionState.Success
+            )
+        } else {
+            UIStateManager.transactionState.tryEmit(
+                UIStateManager.TransactionState.Error(
+                    Exception(errorMessage)
+                )
+            )
+        }
+    }
 }
